When a control definition inherits a shared property set, some of the instructions under its InheritProperty node are silently lost. If Remove or Use appears more than once, only the first is applied, and if two ModifyProperty entries name the same Id, only the last one survives. Designers then see properties that were meant to be hidden, miss ones that were meant to be offered, or get half-modified ones, with no error. Every such instruction should take effect, with later modifications winning where they overlap. Remove must still take precedence over Use, and definitions without repeats must load as today.

getInheritProperties takes the shared set named by Ref and shapes it with three kinds of child element: Remove, Use and ModifyProperty. The ModifyProperty children are fetched as a list, so the format clearly allows several of them. The way the results are stored, and the way the other two kinds are looked up, quietly assumes that nothing is ever repeated. Where that assumption fails, an instruction vanishes without an exception or any other sign.

There are two separate causes. For the filters, propEl.element("Remove") and propEl.element("Use") each return a single child, which in dom4j is the first one with that name. A second Remove or a second Use is never looked at. For the modifications, modifyMap holds one Map per Id and is filled with a plain put, so a second entry for the same Id replaces the first one completely instead of adding to it.

Take a shared set with the Ids Left, Top and Width, and an InheritProperty with one Remove holding ["Left"] and another holding ["Top"]. Today removeProps is just ["Left"], so the loop drops Left and returns Top and Width. With both elements read, removeProps becomes ["Left","Top"] and only Width is returned. Use has the same fault in the other direction: ["Left"] followed by ["Top"] keeps only Left today, and should keep both Left and Top.

For the modifications, suppose one ModifyProperty becomes a map with Id Width and Name "W", and a later one becomes a map with Id Width and Default 100. After the present loop modifyMap holds only the second map under Width, so the inherited entry gets Default 100 but keeps its old Name. If both are kept and applied in order, the entry ends up with Name "W" and Default 100. If both maps set Name, the later value wins, which is what today's replacement gives for that key.

For the filters I read all elements of a name and merge their arrays into one JSONArray before the loop starts. That leaves the two contains checks in the loop as they are, because removeProps and useProps keep their type and their meaning. Running the loop once per Remove element would also work, but for Use it would be wrong: filtering by ["Left"] and then by ["Top"] keeps nothing, since each pass throws away what the other one wants. A union is the only reading under which a repeated Use makes sense.

For the modifications I change the map value from one Map to a list of them and apply each in turn with putAll. The obvious alternative is to merge the second map into the first while filling modifyMap. That would work too, but it writes into an object returned by elementToObject, and I would rather not depend on that object being writable when a list does the job without it. The lookup by Id stays, and the id variable is read before any modification is applied, so the match never depends on what an earlier modification has written.

The precedence between the two filters needs care, because the present code decides it by the presence of the Remove element and not by its content. A Remove with blank text still switches Use off today. I keep that by testing whether removeList is empty, and not whether the merged result is null. However many Use elements there are, a single Remove still means that all of them are ignored. The comment there says this for single elements, so I reword it for the repeated case.

Blank text is the other corner. As far as I know, fastjson's parseArray returns null for an empty string, so a blank Use currently leaves useProps null and the whole shared set passes through. One could argue that a blank Use ought to keep nothing, but that is a different question and would change definitions that load today. The merge therefore starts from null and creates a list only once some element yields an array. A blank element next to a filled one contributes nothing, while an explicit [] still gives an empty list, which for Use means that everything is filtered out.

One consequence deserves to be said openly. A second Remove or Use is now parsed, so if its text is not a valid JSON array, loading that control fails where today the bad element is skipped unnoticed. The first element already behaves like this, and a definition with broken text is better found than ignored. Definitions that do carry repeats will also show a different property list than before, which is the purpose. Whether any existing control resource has such repeats still has to be checked.

For a definition without repeats the outcome is the same. Merging one array gives a list with the same contents, so the contains checks answer as they do now, and a list holding one modification leads to exactly one putAll. The order of the returned properties does not move either, because the loop still walks inheritProperties and only removes entries or updates them in place.

Nothing changes for callers. PrintDesignModelReader creates this class with its no-argument constructor and registers it under the name PrintControlReader, and neither of those is touched. The helper for merging the Ids is private, and the return type of getInheritProperties stays List<Map>. No import is needed, since JSONArray, List and ArrayList are already in use. The comments that describe the map of modifications and the filtering do have to follow the new behaviour.

A test should pin down two Remove elements, two Use elements, and two ModifyProperty entries for one Id, once with different keys and once with an overlapping key, where the later value must win. It should also cover a Remove together with several Use elements, to show that the precedence holds, and a blank Use on its own, to show that the full set still comes back. Finally, a definition with one element of each kind that is allowed together guards the ordinary path.

@@ -3,8 +3,9 @@
  * control's definition from a classpath resource named after its Id. readControl builds each
  * control map from that resource. It adds the optional Default and Accept data and a Properties
  * list of groups. getInheritProperties expands InheritProperty nodes from shared property sets,
- * filters them by Remove or Use, and patches them with ModifyProperty entries. The tenant's
- * richtext_print setting decides which category shows the RichText control.
+ * filters them by all Remove or all Use elements, and updates them with every ModifyProperty
+ * entry in document order. The tenant's richtext_print setting decides which category shows the
+ * RichText control.
  */
 package kd.bos.print.business.control;
 
@@ -131,7 +132,13 @@
 		}
 	}
 
-	// 继承属性的处理
+	/**
+	 * 继承属性的处理
+	 *
+	 * Repeated children add up: the Ids of all Remove elements, or of all Use elements, form one
+	 * filter, and all ModifyProperty entries with the same Id are applied in document order, so
+	 * a later entry wins only for the keys it sets itself.
+	 */
 	private List<Map> getInheritProperties(Element propEl) throws Exception{
 		//首先读取，公共属性
 		String ref = propEl.attributeValue("Ref");
@@ -139,28 +146,29 @@
 		
 		//获取修改属性map，key为id
 		List<Element> modifyList = propEl.elements("ModifyProperty");
-		// Stays null when there are no ModifyProperty children, which turns off the patch step in
-		// the loop below; entries are keyed by their Id value.
-		Map<Object,Map> modifyMap = null;
+		// Stays null when there are no ModifyProperty children, which turns off the modify step in
+		// the loop below; entries are keyed by their Id value, and entries that share an Id are
+		// kept together in document order.
+		Map<Object,List<Map>> modifyMap = null;
 		if(modifyList != null && modifyList.size() > 0) {
 			modifyMap = new HashMap<>(4);
 			for(Element element : modifyList) {
 				Map map = elementToObject(element);
-				modifyMap.put(map.get("Id"), map);
+				modifyMap.computeIfAbsent(map.get("Id"), k -> new ArrayList<>()).add(map);
 			}	
 		}
 		
 		
 		//获取移除属性，或者获取使用属性，二选一
-		Element remove = propEl.element("Remove");
-		Element use = propEl.element("Use");
+		List<Element> removeList = propEl.elements("Remove");
+		List<Element> useList = propEl.elements("Use");
 		JSONArray removeProps = null;
 		JSONArray useProps = null;
-		// Remove takes precedence: when both elements are present, Use is ignored.
-		if(remove != null) {
-			removeProps = JSONArray.parseArray(remove.getText());
-		}else if(use != null){
-			useProps = JSONArray.parseArray(use.getText());
+		// Remove takes precedence: as soon as one Remove is present, every Use is ignored.
+		if(!removeList.isEmpty()) {
+			removeProps = mergeIds(removeList);
+		}else if(!useList.isEmpty()){
+			useProps = mergeIds(useList);
 		}
 		
 		Iterator<Map> iterator = inheritProperties.iterator();
@@ -180,16 +188,43 @@
 			
 			//处理修改属性
 			if(modifyMap != null) {
-				Map map = modifyMap.get(id);
-				if(map != null) {
-					// putAll overwrites matching keys of the inherited entry with the
-					// ModifyProperty values and leaves its other keys unchanged.
-					next.putAll(map);
+				List<Map> modifications = modifyMap.get(id);
+				if(modifications != null) {
+					// Each putAll overwrites matching keys of the inherited entry with the
+					// ModifyProperty values and leaves its other keys unchanged, so what an
+					// earlier ModifyProperty set survives unless a later one sets it too.
+					for(Map modification : modifications) {
+						next.putAll(modification);
+					}
 				}
 			}
 		}
 		return inheritProperties;
 	}
+
+	/**
+	 * Collects the Ids of all given Remove or Use elements, each holding a JSON array, into one
+	 * list.
+	 *
+	 * @param idElements the elements to read, in document order
+	 * @return all listed Ids, or null when no element holds an array, which leaves the filter off
+	 */
+	private JSONArray mergeIds(List<Element> idElements) {
+		JSONArray merged = null;
+		for(Element idElement : idElements) {
+			JSONArray ids = JSONArray.parseArray(idElement.getText());
+			// An element without an array adds nothing; an explicit [] still switches the
+			// filter on.
+			if(ids == null) {
+				continue;
+			}
+			if(merged == null) {
+				merged = new JSONArray();
+			}
+			merged.addAll(ids);
+		}
+		return merged;
+	}
 	
 
 }
